The screen helpers for the tests can only tap. A text can be tapped, or a view can be touched and released at once, but a user's long press cannot be acted out. So tests cannot reach anything behind a long click, such as a context action on a list row. What is wanted is a long press in both styles the helpers already offer. One form should long-press by the shown text, going to the innermost view holding it that takes long presses. The other should hold a finger on a view through the real touch path long enough for the long press to fire.

Today `tap` finds the first shown text view with the exact text, then walks up through its parents until it reaches a view where `isClickable()` is true. It asserts that one was found and calls `performClick()` on it. `touch` works one level lower. It works out the middle of the target in window coordinates and sends an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50 to the root view, so the window hands the touch to whichever view takes it. Then it idles the main looper. Neither path ever produces a long click. `performClick` is a plain click. In `touch` the looper only idles after the up event, so a long-press check posted on the down event is cancelled by the up before the clock ever reaches it.

I want the same two styles for a long press. The text-based one mirrors `tap`. It finds the text, walks up to the innermost view that takes long presses, and calls `performLongClick()`. The touch-based one mirrors `touch`. It puts the finger down, lets the clock run past the long-press timeout, and then lifts.

For the text-based form, the walk up the parents is the piece to share. Copying the loop into a second method would work, but the two copies would drift apart. So I pull it into a private helper, `holder`, which takes the root, the text and whether a long press is meant. It tests `isLongClickable()` or `isClickable()` to match, asserts, and returns the view. `tap` becomes a call to `holder(root, text, false).performClick()`. The new `press` is `holder(root, text, true).performLongClick()`. The assertion text is built as "nothing to " plus "tap" or "press" plus " shows " plus the text. For a tap that gives exactly the message it gives today, "nothing to tap shows " followed by the text.

I test long-clickability, not clickability, on purpose. A row in a list is often both clickable and long-clickable. But a button inside the row may be clickable only, and `setOnLongClickListener` is what marks a view long-clickable. If the text sits in a clickable `LinearLayout` inside a long-clickable row, `tap` stops at the layout and `press` walks on to the row, as a real long press would. If I reused the clickable walk and then called `performLongClick()` on the layout, nothing would happen and the test would fail without saying why.

For the touch form, the position code is the shared part. I move the computation of the middle into a private `middle(View)`. It calls `getLocationInWindow` and returns the x and y as a float pair: `at[0] + width / 2f` and `at[1] + height / 2f`, as `touch` computes them today. Take a view at window position (0, 100) that is 200 by 80. Both old and new `touch` send the events at (100.0, 140.0). `touch` keeps its exact sequence: down at t, up at t + 50, no idling between them, then a full idle. I deliberately do not route `touch` through a shared helper that idles between down and up. Even a 50 ms idle there would run delayed messages that today never run before the up, so the behaviour of existing tests could change quietly.

The new `hold` sends the same down event. It then calls `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, and sends the up at t plus that same span, then idles. Under the paused looper the system clock advances with `idleFor`, so the long-press check that `View` posts on the down event comes due and runs. The view then records that a long press happened, and the following up does not also fire a click. That matches a real device. Taking the timeout from `ViewConfiguration` rather than a fixed number keeps the hold correct whatever the platform default is. The extra 50 ms makes sure the hold strictly passes the timeout, rather than landing on the boundary.

For the same 200 by 80 view at (0, 100), `hold` sends the down at (100.0, 140.0) at time t. It advances the clock by the timeout plus 50 and sends the up at the same point, stamped t plus that span. A long-click listener on the view fires during the idle, and its click listener does not fire. Under the present lines the only choice is `touch`. That would run the click listener and never the long-click one.

The new `hold` needs `android.view.ViewConfiguration`, so that import has to be added. `Duration` is already imported for `settle`, and `MotionEvent`, `SystemClock` and `Looper` are already in use, so nothing else is needed. The class comment says the file is about what a user sees and taps. I widen it to mention long presses, so it stays true.

As for edge cases: if the text is not shown, `find` returns null and `holder` fails the assertion, as `tap` does today. If the text is shown but no ancestor is long-clickable, `press` fails with "nothing to press shows" and the text. That is clearer than a silent no-op. If a view takes the down event but its parent intercepts during the hold, for example a scrolling container, the long press may not fire. That is real behaviour, and it is exactly what `hold` through the window should expose, unlike `press`, which skips dispatch.

Callers keep everything they use. `Screen.tap(root, text)` and `Screen.shows(root, text)` from the auth flow behave as before. `last`, `all`, `find` and `mentions` are untouched, and `touch` still sends its two events at the same point and times. The new methods are public and static like their neighbours, so tests under the module packages can call them the same way.

A test for this should pin down a few things. `press` on a row's text runs the row's long-click listener and not its click listener. `press` on a view that is only clickable fails with the press message. `hold` on a view with both listeners runs only the long-click one, while `touch` on the same view still runs only the click one. Together these show that the two forms agree with each other and that `tap` and `touch` did not change.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user sees and taps on a screen of the tests. */
+/** What a user sees, taps and long-presses on a screen of the tests. */
 public final class Screen {
 
     private Screen() {
@@ -86,24 +87,52 @@
 
     /** A tap on the text goes to the innermost clickable view holding it. */
     public static void tap(View root, String text) {
+        holder(root, text, false).performClick();
+    }
+
+    /** A long press on the text goes to the innermost long-clickable view holding it. */
+    public static void press(View root, String text) {
+        holder(root, text, true).performLongClick();
+    }
+
+    /** The innermost view holding the shown text that takes a tap, or a long press when asked. */
+    private static View holder(View root, String text, boolean longPress) {
         View view = find(root, text);
-        while (view != null && !view.isClickable()) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable())) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue("nothing to tap shows " + text, view != null);
-        view.performClick();
+        assertTrue("nothing to " + (longPress ? "press" : "tap") + " shows " + text, view != null);
+        return view;
     }
 
     /** The user's finger touches the middle of the view and lifts: the window hands the touch to whichever view takes it. */
     public static void touch(View target) {
+        float[] at = middle(target);
+        long t = SystemClock.uptimeMillis();
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user's finger rests on the middle of the view past the long-press timeout and then lifts: the window
+     * hands the touch on as for {@link #touch}, and the clock runs meanwhile so a pending long press fires.
+     */
+    public static void hold(View target) {
+        float[] at = middle(target);
+        long held = ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in window coordinates, where a finger lands on it. */
+    private static float[] middle(View target) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
     }
 
     /** Lets a drawer finish sliding: the display draws the window frame by frame, which moves it. */
